Screens derived from SessionAwareActivity have no way to learn how long the user actually spent on them. The base class works out a duration in onStop, but it discards the value. That value is also misleading, because it counts time spent in the background and starts again after a rotation. Each screen should be able to receive its name, the visible time of the visit that just ended and the total since it was opened. A configuration change must not end a visit, and totals should survive recreation. Screens that ignore this should behave as today.

The base class already has the beginning of a screen time measurement, but it leads nowhere. onCreate ends by storing System.currentTimeMillis() in launchTimeMillis, and onStop subtracts that value from the current time into a local called duration. Nothing reads duration afterwards, so the result disappears when onStop returns. A subclass cannot pick it up either, because launchTimeMillis is private.

Passing that existing number on would not be enough, because it measures the wrong thing. launchTimeMillis is written once per activity instance, whereas onStop runs every time the screen leaves the foreground. From the second onStop onwards, duration therefore includes all the time the activity sat stopped behind another screen or another app.

An example shows the size of the error. Suppose a user opens a screen, looks at it for 30000 ms, leaves for 600000 ms, comes back and leaves again after 20000 ms. The present lines compute about 30000 at the first onStop and about 650000 at the second. The user has seen the screen for 50000 ms in all, so the second figure is wrong both as a visit and as a total.

Rotation causes the opposite error. When a configuration change recreates the activity, the new instance runs onCreate and sets launchTimeMillis again. A visit of 12000 ms in portrait followed by 8000 ms in landscape is computed as two separate durations, 12000 and 8000, although the user never left. Any consumer of that value would count two short visits where there was one longer one.

The measurement therefore has to start in onStart, which pairs with onStop, rather than in onCreate. I replace launchTimeMillis with visibleSinceMillis, which is null while the screen is stopped. The nullable type matters because a finished visit must not keep growing. Once onStop has cleared the field, currentVisitMillis() returns only what is held in carriedVisitMillis, and that is zero after an ordinary stop.

I also change the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move, so a correction during a visit could make it very long or even negative. SystemClock.elapsedRealtime() only moves forward and is meant for intervals. Its readings are meaningless after a reboot, so I keep them in memory only and write nothing but finished durations to the saved state.

To deliver the result I choose an overridable method with an empty body, onScreenTimeMeasured. This matches the way the class already lets screens opt in or out, as shouldSkipAppMetricCheck does with its default of false. Sending the time straight to the ViewModel would be the other obvious route, but it would need a new method on BaseViewModel and would force every screen to report. With the empty default, BaseActivity and ComposeHostActivity, which override onCreate and call super, need no change.

The method receives the screen name, the length of the visit and the running total. getScreenName() is abstract, so every concrete screen already supplies a name, and passing it lets a shared base class between this one and the screens handle all of them in one override. I pass both durations because they answer different questions: how long the user stayed this time, and how much attention the screen has had since it was opened. For the first example, the calls carry 30000 and 30000, then 20000 and 50000.

For rotation, onStop checks isChangingConfigurations. If it is true, the visit so far goes into carriedVisitMillis and the method returns without reporting. The new instance reads that value back in onCreate, and currentVisitMillis() adds it to the time since the new onStart. In the second example nothing is reported at the 12000 ms mark, and the eventual call carries a visit of 20000 and a total of 20000, leaving aside the moment taken by the recreation itself.

Saving the state needs care, because onSaveInstanceState can run before or after onStop, depending on the Android version and the target SDK. If it runs first, the current visit is still open and has not been added to measuredScreenMillis, so it must be included at that point. If it runs second, the visit has already been settled, and currentVisitMillis() returns only the carried part. Calling the same helper in both positions gives a consistent result without any version check.

The two kinds of recreation must be saved differently. For a configuration change I store the open visit as carried time, because it will continue. For any other stop I store a carried value of zero and add the visit to the total, because onStop reports it at about the same moment. If I stored it as carried in that case too, a process that is killed and later restored would report the same visit a second time. When the save runs before onStop, the few milliseconds between the two calls are missing from the restored total, which I accept for a measure of this kind.

The values are restored directly after super.onCreate, so they are in place well before onStart begins a new interval. getLong returns 0 for a missing key, so a bundle saved by an earlier app version simply starts from zero. The bundle is shared with whatever the subclasses save, so I prefix both keys with the class name. The comment at the top of the class describes what the lifecycle does for every screen, so it should mention the new measurement as well.

Some behaviour at the edges is deliberate. A screen that is only paused, for example behind a dialog-style activity, stays visible and keeps counting, because neither onStart nor onStop runs. A very short visit is still reported, since a threshold would be a policy decision that belongs to the screen receiving the value. The call comes after super.onStop(), so an override should treat the screen as already stopped, and it should not rely on any further callback if the activity is finishing.

Tests should use a small concrete subclass that records the calls, with a controllable clock. They should pin down that a stop, a long pause and a restart give 30000 and 30000, then 20000 and 50000, with the pause left out. A recreation in the middle of a visit should produce no call at the old instance and one combined call at the next real stop. A restore after process death should keep the total without repeating the earlier visit, and this is worth checking with the save both before and after onStop. A subclass without an override should simply start and stop as before.

@@ -4,11 +4,13 @@
  * remote config, check for updates and sync the day's profile. Observers turn ViewModel signals
  * into toasts, the no-connectivity fragment, the force-update screen or a restart at login. Logout
  * is relayed through the injected forcedLogoutBroadcast, so anything observing that object sees it
- * too.
+ * too. The time a screen is visible is measured between onStart and onStop, and subclasses can
+ * receive it by overriding onScreenTimeMeasured.
  */
 package app.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +29,12 @@
 
 abstract class SessionAwareActivity<VM : BaseViewModel> : AppCompatActivity() {
     lateinit var viewModel: VM
-    private var launchTimeMillis: Long = 0
+    // SystemClock.elapsedRealtime() at the latest onStart, or null while the screen is stopped.
+    private var visibleSinceMillis: Long? = null
+    // Part of the current visit that passed before a configuration change recreated the activity.
+    private var carriedVisitMillis: Long = 0
+    // Sum of the visits already passed to onScreenTimeMeasured.
+    private var measuredScreenMillis: Long = 0
     protected abstract fun getScreenName(): String
     open fun shouldSkipAppMetricCheck(): Boolean = false
     @Inject
@@ -39,6 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only durations are restored, never clock readings, so the values stay correct even if
+        // the device was restarted in between.
+        if (savedInstanceState != null) {
+            carriedVisitMillis = savedInstanceState.getLong(KEY_CARRIED_VISIT_MILLIS)
+            measuredScreenMillis = savedInstanceState.getLong(KEY_MEASURED_SCREEN_MILLIS)
+        }
 
         // The theme is set before any content view exists, so layouts inflated later by subclasses
         // pick it up.
@@ -81,12 +95,60 @@
         if (viewModel.isSessionValid()) {
             viewModel.checkAndSyncDate()
         }
-        launchTimeMillis = System.currentTimeMillis()
-        }
+        }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMillis = SystemClock.elapsedRealtime()
+    }
 
     override fun onStop() {
         super.onStop()
-        val duration = System.currentTimeMillis() - launchTimeMillis
+        val visitMillis = currentVisitMillis()
+        visibleSinceMillis = null
+
+        // A configuration change does not end the visit. The next instance continues it from the
+        // saved state and reports it as a whole.
+        if (isChangingConfigurations) {
+            carriedVisitMillis = visitMillis
+            return
+        }
+
+        carriedVisitMillis = 0
+        measuredScreenMillis += visitMillis
+        onScreenTimeMeasured(getScreenName(), visitMillis, measuredScreenMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the
+        // current visit is still open and not yet part of measuredScreenMillis.
+        val visitMillis = currentVisitMillis()
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_CARRIED_VISIT_MILLIS, visitMillis)
+            outState.putLong(KEY_MEASURED_SCREEN_MILLIS, measuredScreenMillis)
+        } else {
+            // onStop reports this visit, so it is saved as part of the total only. Carrying it
+            // over as well would report it twice after the process is restored.
+            outState.putLong(KEY_CARRIED_VISIT_MILLIS, 0)
+            outState.putLong(KEY_MEASURED_SCREEN_MILLIS, measuredScreenMillis + visitMillis)
+        }
+    }
+
+    // Called from onStop whenever the user leaves the screen, but not when a configuration change
+    // recreates it. visitMillis is the visible time of the visit that just ended, totalMillis the
+    // visible time of all visits since the screen was opened, including this one. Time in the
+    // background is in neither value. Does nothing by default.
+    protected open fun onScreenTimeMeasured(
+        screenName: String,
+        visitMillis: Long,
+        totalMillis: Long
+    ) {
+    }
+
+    private fun currentVisitMillis(): Long {
+        val visibleSince = visibleSinceMillis ?: return carriedVisitMillis
+        return carriedVisitMillis + (SystemClock.elapsedRealtime() - visibleSince)
     }
 
     protected open fun observeViewModel() {
@@ -216,4 +278,10 @@
             imm.showSoftInput(currentFocus, 1)
          }
     }
+
+    private companion object {
+        // Prefixed because subclasses save their own state into the same bundle.
+        const val KEY_CARRIED_VISIT_MILLIS = "SessionAwareActivity.carriedVisitMillis"
+        const val KEY_MEASURED_SCREEN_MILLIS = "SessionAwareActivity.measuredScreenMillis"
+    }
 }
